The stock header card fails with bare exceptions wherever its input is slightly off. A fragment created without newInstance, a call to bindData before the views exist, or a null bean all end in a NullPointerException that doesn't name the cause. A best-profit value like "N/A" crashes the screen. A logo failure that Glide reports without an exception also crashes, and so does a bean with no symbol. Tapping a card that has no symbol, or one whose fragment has been detached, has nothing to open.

Each case should instead either fail with a message that names what went wrong, or degrade the card and log why.

The card has one job: take a `StockInvestedBean`, show its name, count, best-profit percentage and logo, and open the detail screen when tapped. Nearly every way it can go wrong ends in a crash that says nothing about the cause. I want each failure to either stop with a message that names the mistake, or fall back to a sensible display and leave a log line.

The first failure is in `onCreate`. It calls `getArguments().getString("code")` directly. A fragment built with its plain constructor has no arguments bundle, so this throws a NullPointerException somewhere in fragment startup. That is a programming mistake, not a data problem, so it should still fail. The message should point at the cause, though. I'll check the bundle and throw an `IllegalStateException` that tells the developer to create the fragment through `newInstance(code)`. `newInstance` always puts the "code" key, so correct callers see no difference.

The second failure is `bindData` running before `onViewCreated`. The existing comment says this order is required, but nothing enforces it. The first statement touches `sylLayout`, which is null until `bindViews` runs. The home screen creates the card with `newInstance("1")` and then calls `bindData(dataBeans.get(0))`. Whether the view exists by then depends on how the fragment transaction is committed, and that probably still has to be checked at that call site. If it doesn't exist yet, the failure today is a NullPointerException on a layout field. I'll keep this a hard failure, because binding into nothing would hide the bug. It will be an `IllegalStateException` that says `bindData` was called before `onViewCreated`.

I considered a second approach that the structure seems to invite: keep the bean and bind it later in `onViewCreated`. That changes when the card fills in, and it changes how a mistaken caller behaves. It is a behaviour change, not an error-handling improvement, so I'm leaving it out. A null bean gets an `IllegalArgumentException` for the same reason. Today `data.getBestProfit()` would fail on it with no context.

The third failure is a data problem and should not crash. The best-profit branch treats empty text and the literal "null" as missing. Any other value goes straight into `Double.valueOf`. The comment above that call even admits that non-numeric text throws a NumberFormatException, and nothing catches it, so one bad field from the server takes down the whole screen. I'll move the parsing into a small static helper. It returns the number, or null when the text isn't a number, and logs the offending value. The caller then hides the row exactly as it does for an empty value. It uses `View.INVISIBLE`, so the space is kept and the layout doesn't shift, which matches the existing intent.

The helper also rejects NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and passing them on would put "NaN%" or an infinite value on the card. For display purposes those are as wrong as a parse failure. I'll use `parseDouble` rather than `valueOf`. The result is the same primitive value that the existing code multiplies by 100.

Some examples. A best profit of "0.05" today reaches `setDoubleWithSignAndSuffix` as 5.0 with two decimals, a sign and "%". Under the new lines it parses to 0.05 and is passed the same way as 5.0, so the output is identical. A value of "N/A" throws a NumberFormatException today. Afterwards the helper logs "bestProfit is not a number=N/A", returns null, and the row turns invisible. "NaN" today shows a NaN percentage; afterwards it is logged as not finite and the row is hidden.

The fourth failure is in the logo callback. `onLoadFailed` starts with `e.printStackTrace()`, even though the parameter is annotated `@Nullable`. Glide does call this listener with a null exception in some cases, so the fallback meant for exactly that situation crashes before it switches layouts. The stack trace also goes to stderr, where it is easy to miss, and it doesn't say which stock failed.

I'll replace that with a `Logger.info` line, using the same tag the file already uses. It names the symbol, the model Glide tried to load, and the exception message or "unknown". When an exception is present I'll also call `logRootCauses`. A `GlideException` usually wraps the real network or decode failure, and `printStackTrace` only shows the wrapper.

The same callback recomputes the short code from `data.getSymbol()`. With a null symbol, `lastIndexOf` throws. I'll read the symbol once in `bindData` into a final local. The short code is worked out there by another static helper, which returns an empty string for a null or empty symbol and otherwise keeps everything before the last dot. For "00700.HK" it still gives "00700", and a symbol with no dot is still shown whole. An empty symbol gives "" both before and after, because `lastIndexOf` returns -1 and the whole empty string is shown. Only the null case changes, from a crash to empty code text.

The symbol still goes to `UrlConfig.getStockLogoUrl` exactly as before. I don't know how that method treats a null symbol, and changing what URL is requested is outside this task. If the load then fails, the callback now copes with it.

The fifth failure is the tap. The click listener passes `activity` and `data.getSymbol()` straight to `StockDetailActivity.openBySymbol`. A card bound from a bean with no symbol would open a detail screen for nothing. If the fragment has been detached, the inherited `activity` field may well be null, and starting a screen from it would probably fail. I'll ignore the tap in both cases and log which case it was. Otherwise the listener opens the same symbol as before, now read from the local captured in `bindData`. The comment about the listener opening the most recent bean's symbol stays true, because every call captures a fresh local.

Several things stay as they are. `onResourceReady` still switches back to the picture layout. The crossfade and cache-signature options are unchanged. Both listener methods still return false, so Glide's normal target handling continues. No key, URL format or setting that the server or saved state might depend on is touched. I'm updating the comment on the best-profit call, since it currently says non-numeric text throws, which will no longer be true. I'm also adding the two new failure modes to the `bindData` Javadoc so callers know what it throws.

A test should cover these cases. A fragment built without arguments fails in `onCreate` with the `IllegalStateException` message. `bindData` on a fragment whose view hasn't been created throws the `IllegalStateException` rather than a NullPointerException, and a null bean throws `IllegalArgumentException`. "0.1234" still displays 12.34 with sign and suffix, while "abc", "NaN" and "Infinity" leave the row invisible and keep the screen alive. Calling `onLoadFailed` with a null exception and a null symbol shows the code layout with empty text instead of crashing, and "00700.HK" still yields "00700". A tap with an empty symbol, or with no attached activity, does not call `openBySymbol`.

@@ -112,8 +112,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Expects the fragment to be built through newInstance, which is what supplies the
-        // arguments bundle.
-        symbol = getArguments().getString("code");
+        // arguments bundle. Without it there is no symbol to show, so fail with a message that
+        // names the cause instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("StockTopFragment has no arguments; create it with "
+                    + "StockTopFragment.newInstance(code)");
+        }
+        symbol = args.getString("code");
     }
 
     @SuppressLint("RestrictedApi")
@@ -142,22 +148,41 @@
     /**
      * Fills the card from one bean, starts the logo load and sets the tap target. It can be called
      * again with a new bean, and each call overwrites every field it touches.
+     *
+     * @throws IllegalArgumentException if data is null
+     * @throws IllegalStateException if called before onViewCreated has looked up the views
      */
     public void bindData(final StockInvestedBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("StockTopFragment.bindData: data must not be null");
+        }
+        if (rootView == null || sylLayout == null) {
+            throw new IllegalStateException("StockTopFragment.bindData called before onViewCreated; "
+                    + "the card's views are not available yet");
+        }
         // The literal text "null" is treated like an empty value. INVISIBLE hides the percentage
         // row but keeps its space, so the layout doesn't shift.
-        if (TextUtils.isEmpty(data.getBestProfit()) || "null".equals(data.getBestProfit())) {
+        String bestProfit = data.getBestProfit();
+        if (TextUtils.isEmpty(bestProfit) || "null".equals(bestProfit)) {
             sylLayout.setVisibility(View.INVISIBLE);
         } else {
-            sylLayout.setVisibility(View.VISIBLE);
             // The value is a fraction scaled by 100, so "0.1234" is passed as 12.34 with a "%"
-            // suffix. Text that isn't a number and isn't "null" makes Double.valueOf throw
-            // NumberFormatException.
-            changeView.setDoubleWithSignAndSuffix(Double.valueOf(data.getBestProfit()) * 100, 2, true, "%");
+            // suffix. Text that isn't a finite number is logged and hides the row the same way an
+            // empty value does, so one bad field doesn't take the whole screen down.
+            Double profit = parseProfit(bestProfit);
+            if (profit == null) {
+                sylLayout.setVisibility(View.INVISIBLE);
+            } else {
+                sylLayout.setVisibility(View.VISIBLE);
+                changeView.setDoubleWithSignAndSuffix(profit * 100, 2, true, "%");
+            }
         }
         nameView.setText(data.getName());
         countView.setText(CommonUtils.formatBankCard(data.getInvestes()));
-        String picUrl = UrlConfig.getStockLogoUrl(data.getSymbol());
+        final String stockSymbol = data.getSymbol();
+        // Worked out once here so the failure callback can't trip over a missing symbol.
+        final String shortCode = shortCode(stockSymbol);
+        String picUrl = UrlConfig.getStockLogoUrl(stockSymbol);
         // The signature key becomes part of Glide's cache key, so a new key from ImageLoader makes
         // Glide fetch the logo again instead of reusing the cached image.
         Glide.with(MainApp.getAppContext()).load(picUrl).apply(RequestOptions.signatureOf(new ObjectKey(ImageLoader.getInstance().getSignatureKey())))
@@ -165,14 +190,18 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> t, boolean b) {
-                e.printStackTrace();
+                // Glide may report a failure without an exception, so the log must not assume one.
+                // The symbol and model are named so the failing logo can be traced.
+                Logger.info("info", "==StockTopFragment=logo load failed=symbol=" + stockSymbol
+                        + "==model=" + o + "==cause=" + (e == null ? "unknown" : e.getMessage()) + "==");
+                if (e != null) {
+                    e.logRootCauses("StockTopFragment");
+                }
                 picLayout.setVisibility(View.GONE);
                 codeLayout.setVisibility(View.VISIBLE);
                 // Keeps the part before the last dot, e.g. "00700.HK" gives "00700". A symbol with
-                // no dot is shown whole.
-                int first = data.getSymbol().lastIndexOf(".");
-                String code = first >= 0 ? data.getSymbol().substring(0, first) : data.getSymbol();
-                codeView.setText(code);
+                // no dot is shown whole, and a missing symbol shows nothing.
+                codeView.setText(shortCode);
                 // Returning false lets Glide go on with its normal failure handling for the target
                 // after the fallback code text is shown.
                 return false;
@@ -194,9 +223,50 @@
             @Override
             public void onClick(View view) {
                 if (!SnackBarHelper.canClick()) return;
-                StockDetailActivity.openBySymbol(activity, data.getSymbol());
+                // A card without a symbol has nothing to open, and a detached fragment has no
+                // activity to start from; log either case instead of failing on the tap.
+                if (TextUtils.isEmpty(stockSymbol)) {
+                    Logger.info("info", "==StockTopFragment=click ignored=no symbol==");
+                    return;
+                }
+                if (activity == null) {
+                    Logger.info("info", "==StockTopFragment=click ignored=not attached=symbol="
+                            + stockSymbol + "==");
+                    return;
+                }
+                StockDetailActivity.openBySymbol(activity, stockSymbol);
             }
         });
     }
 
+    /**
+     * Parses the best-profit text as a fraction. Returns null, after logging the value, when the
+     * text isn't a number or isn't finite, so the caller can hide the row instead of crashing.
+     */
+    private static Double parseProfit(String bestProfit) {
+        try {
+            double value = Double.parseDouble(bestProfit);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Logger.info("info", "==StockTopFragment=bestProfit is not finite=" + bestProfit + "==");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            Logger.info("info", "==StockTopFragment=bestProfit is not a number=" + bestProfit + "==");
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the part of the symbol before the last dot, the whole symbol when it has no dot, and
+     * an empty string when there is no symbol at all.
+     */
+    private static String shortCode(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return "";
+        }
+        int lastDot = symbol.lastIndexOf(".");
+        return lastDot >= 0 ? symbol.substring(0, lastDot) : symbol;
+    }
+
 }
